The bookmark test only ever starts from an empty home folder, so it shows that one freshly added bookmark is written and read back. Nothing checks what happens when ~/gex-bookmarks already holds entries: a browser might truncate the file when it creates it, or a new bookmark might replace the old ones. Either would silently throw away a user's saved bookmarks. Add coverage for a bookmark file that already has entries. They should be listed in file order, left untouched when a browser opens, and kept ahead of any newly added bookmark.

The existing bookmark test, bookmarksAreSavedAndReadBack, points user.home at a new temporary folder. It builds a browser on the shipped index page and asserts that gex-bookmarks exists straight after construction. It then clicks addMenu, compares the whole file against a single line, and reads the file back through a second browser. Every step of that starts from an empty file. The test cannot tell a browser that merely creates the file when it is missing from one that truncates it on every construction. It also cannot tell appending a bookmark from overwriting the file with only the newest one. Both mistakes would lose a real user's bookmarks, and both would pass today.

The test file itself already states the stored format. Each line is the URL's getFile(), then " :: ", then toExternalForm(), then a newline. The existing test builds that string inline. A second test needs the same string for several URLs, so I want a small static helper next to browserOf that builds one line for a URL. The old test will call it instead of concatenating by hand, and its comment will point at the helper rather than repeating the format. This does not loosen that assertion. It still compares the whole file contents exactly.

For the new case I write a bookmark file before any browser exists, holding one entry for tools.html taken from the same resources folder. I then build a browser on index.html. The first checks are that this browser reads the entry: bookmarks.size() is 1 and menu item 2 shows tools' file part. Per the existing comment, item 0 is the Add item and item 1 the separator. The file must also still equal exactly what I wrote, which pins that construction does not clobber an existing file.

Next I click addMenu on that browser. The old test shows that clicking it in a browser opened on index writes index's line, so I expect the file to become the tools line followed by the index line. I deliberately do not bookmark index twice. The index and tools pages are the only two help pages, and whether duplicates are allowed is a separate question this case should not rest on. Starting with tools and adding index also makes file order differ from page order, so the order check means something.

Finally a third browser reads the file back. It should have two bookmarks and four menu items, with tools' file part at position 2 and index's at position 3. That shows the reader keeps file order and reads more than the first line. The existing test only ever has one entry, so it cannot catch a reader that stops early.

Here is an example with the shipped resources under the current code path. Suppose index's file part is some path ending in /resources/help/index.html. Before adding, the file is one line ending in "tools.html :: " plus the full tools URL and a newline. After the click, the expected contents are exactly that line followed by the index line. If the browser truncated on construction, the first comparison would see an empty string. If adding overwrote the file, the second comparison would see only the index line.

Both new browsers go into made so that tearDown disposes them. The whole test stays behind the same headless assumption in setUp. Because user.home is switched in setUp, before anything is built, the pre-written file sits where the browser probably looks for it. The existing test's assertion that the file exists after construction already relies on that.

I also extend the class Javadoc sentence on bookmarks so it says that an existing file is read in order and kept. That way the summary matches what the class now pins down. No other test changes, and no check is dropped or weakened.

@@ -31,7 +31,8 @@
 
 /**
  * Help > Help... and the built-in browser: the shipped help page, links with Back and Forward,
- * Reload, and bookmarks kept in ~/gex-bookmarks.
+ * Reload, and bookmarks kept in ~/gex-bookmarks, where entries already in the file are listed in
+ * order and kept when more are added.
  */
 public class HelpBrowserTest {
 	File home;
@@ -84,6 +85,11 @@
 		return found;
 	}
 
+	// one line of the bookmark file: the URL's file part, " :: ", then the full URL
+	static String bookmarkLine(URL u) {
+		return u.getFile() + " :: " + u.toExternalForm() + "\n";
+	}
+
 	@Test
 	public void helpOpensTheShippedPageWhoseLinksResolve() throws Exception {
 		GeomFrame gf = new GeomFrame(new WindowManager(), GeomPanel.EUCLID);
@@ -157,9 +163,8 @@
 		// The bookmark file exists as soon as a browser is built, before anything is added.
 		assertTrue(marks.exists());
 		b.addMenu.doClick();
-		// Each bookmark is one line: the URL's file part, " :: ", then the full URL.
-		assertEquals(index.getFile() + " :: " + index.toExternalForm() + "\n",
-			new String(Files.readAllBytes(marks.toPath())));
+		// Each bookmark is one line, as bookmarkLine builds it.
+		assertEquals(bookmarkLine(index), new String(Files.readAllBytes(marks.toPath())));
 
 		WebSwingBrowser again = new WebSwingBrowser("Help", index);
 		made.add(again);
@@ -171,4 +176,33 @@
 		assertNotNull(again.bookmarksMenu.getItem(2));
 		assertEquals(index.getFile(), again.bookmarksMenu.getItem(2).getText());
 	}
+
+	@Test
+	public void existingBookmarksAreReadInOrderAndKept() throws Exception {
+		URL index = getClass().getResource("/resources/help/index.html");
+		URL tools = getClass().getResource("/resources/help/tools.html");
+		File marks = new File(home, "gex-bookmarks");
+		// One bookmark already on disk before any browser is built.
+		String before = bookmarkLine(tools);
+		Files.write(marks.toPath(), before.getBytes());
+
+		WebSwingBrowser b = new WebSwingBrowser("Help", index);
+		made.add(b);
+		assertEquals(1, b.bookmarks.size());
+		assertEquals(tools.getFile(), b.bookmarksMenu.getItem(2).getText());
+		// Building the browser leaves the existing file as it was.
+		assertEquals(before, new String(Files.readAllBytes(marks.toPath())));
+
+		// Adding the shown page puts its line after the one already there.
+		b.addMenu.doClick();
+		assertEquals(before + bookmarkLine(index), new String(Files.readAllBytes(marks.toPath())));
+
+		WebSwingBrowser again = new WebSwingBrowser("Help", index);
+		made.add(again);
+		// Both are read back in file order, after the Add item and the separator.
+		assertEquals(2, again.bookmarks.size());
+		assertEquals(4, again.bookmarksMenu.getItemCount());
+		assertEquals(tools.getFile(), again.bookmarksMenu.getItem(2).getText());
+		assertEquals(index.getFile(), again.bookmarksMenu.getItem(3).getText());
+	}
 }
